EnterVIN carries a VIN with its model year and whether it was read from the vehicle, but takes whatever it is given. A mistyped VIN, or one at odds with the stated model year, looks the same as a good one. Callers should be able to ask the action whether its VIN is well formed, whether its check digit is right, whether it contradicts the model year, and whether somebody should confirm it, with more trust in a VIN read from the vehicle. What is stored and the XML must stay as they are, and setters must keep accepting any value.

EnterVIN is described as the model for obtaining the VIN along with some metadata about the vehicle, yet nothing in it relates the two. The setter for the VIN is a plain assignment, and so are the setters for the model year and for the read-from-vehicle flag. The comment on the vin field admits that even null is only caught when schema validation is enabled. A value that is present but wrong gets no scrutiny at all here.

That matters because a VIN is not free text. It has 17 characters, it leaves out I, O and Q because they are easily confused with digits, and in many markets its ninth character is a check digit computed from all the others. The tenth character usually encodes the model year in the same markets. So the object already holds enough to notice most typing slips, and it holds a second, independent statement of the year to compare against.

Take the VIN made of seventeen ones, with the model year "2001". The weights add up to 89, and 89 modulo 11 is 1, which is the ninth character, so this is a consistent VIN. Now change the last character to 2. Today setVin stores both strings in exactly the same way, and the only way to tell them apart is for each caller to know the VIN rules itself. With the new methods the first passes the check digit test. The second gives a sum of 91, a remainder of 3, and fails because the ninth character is still 1.

The obvious alternative is to reject bad values in setVin. I do not want that. The setter accepts anything today, null included, and a caller may well fill the object in stages or pass on a VIN that a technician insists on. Throwing there would break callers that are correct now. Trimming or upper-casing in the setter would be a quieter version of the same mistake, since getVin would then return something other than what was given. I keep storage untouched and offer questions that can be asked afterwards.

Storing the outcome in a field is not attractive either. The class uses XmlAccessType.FIELD, so any new instance field that is neither static nor transient becomes part of the XML, and a stored result would also go stale as soon as another setter is called. Computing the answers on demand from the current fields avoids both problems. The constants I need are static, which this binding ignores.

I also choose method names that do not begin with get or is. Field access means the XML binding would not pick such methods up anyway, but other bean-style tools might treat them as properties. Names such as hasWellFormedVin and needsVinConfirmation read as questions and stay clear of that.

The format question is strict: exactly 17 characters, capital letters other than I, O and Q, or digits. Null gives false, and so does a lower-case VIN. I consider the lower-case result right, because the method judges the value as it is stored, not a tidied version of it. A caller that wants leniency can upper-case the input before setting it, and the comment on the setter says that nothing is normalised.

For the check digit, each character has a value from 0 to 9, multiplied by the weight of its position. Rather than a map with 33 entries, I use one string in which the position modulo 10 is the value, with dots as fillers. A sits at 11 and gives 1, J at 21 gives 1 again, S at 32 gives 2, and Z at 39 gives 9. The format is checked first, so indexOf never returns -1 and a dot is never looked up. A remainder of 10 is written as X, which the eleven-character string of check digits covers without a special case.

The check digit is not mandatory everywhere, so failing it cannot mean the VIN is malformed. That is why it is a separate question from the format, and why the comment on it says so. Folding the two into one result would declare a large share of genuine vehicles invalid, which is worse than having no check.

The year comparison needs the same caution. Where the check digit is not used, the tenth character often does not carry the model year either, so comparing it would produce false contradictions. I therefore compare only when the check digit is right. An unrelated VIN can still pass that by chance, roughly one time in eleven, but then the worst result is a request for confirmation. The model year is a String with no stated format, so I only judge four plain digits; "2001/02" or null is never reported as a contradiction.

The year codes run through 30 characters beginning with A for 1980 and then repeat. In the all-ones VIN the tenth character is 1, at index 21, so "2001" and "2031" both agree with it, while "2000" gives 20 and contradicts it. The repetition is inherent in the code, so I accept either cycle. A year before 1980 always counts as a contradiction, which also keeps a year such as 1950, whose remainder is 0, from matching by accident. The characters 0, U and Z are no year codes, and in that case there is nothing to contradict.

The last question combines the others. A malformed VIN or a contradicted year always calls for confirmation. A wrong check digit does so only when the VIN was not read from the vehicle, because a value read electronically does not suffer from typing slips and may simply come from a market without check digits. The flag is a Boolean that may be null; I treat null like false here, since an unknown source deserves no extra trust. The consequence is that a hand-typed VIN from such a market asks for confirmation even when it is right, which I find acceptable for a prompt that blocks nothing.

For existing callers nothing changes. ObjectFactory creates the object through the no-argument constructor, and that stays available. A freshly created action has no VIN, so it needs confirmation, without any exception. Whether a screen or service acts on the answer is a decision for the code that uses the action, and no current result depends on it.

Tests should pin the all-ones VIN as correct and its variant ending in 2 as failing, plus a VIN whose check digit is X. For the format they should cover null, 16 and 18 characters, lower case, and each of I, O and Q. For the year they should cover "2001", "2031", "2000", "1979", null and non-numeric text, as well as a wrong check digit suppressing the comparison. For confirmation, the variant ending in 2 should be tried with the flag true, false and null: only true avoids the prompt. Finally, marshalling an action with all fields set should show that no extra elements appear.

@@ -1,6 +1,8 @@
 package com.melbevan.otx.services.session.feedback.model_legacy_.pts.action;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 
 /**
  * Model for PTS Actions used to obtain the VIN, along with some metadata about the
- * vehicle being serviced.
+ * vehicle being serviced. The setters accept any value; whether the VIN is plausible, and whether
+ * it agrees with the metadata, can be asked afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,11 +25,27 @@
 @XmlRootElement(name = "enterVIN")
 public class EnterVIN implements JAXBSerialisable {
 
-    // The element is required, but the setter still accepts null. A null value is only caught when
-    // schema validation is enabled.
+    // 17 characters: digits, and capital letters other than I, O and Q.
+    private static final Pattern VIN_FORMAT = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    // The position of a character in this string, modulo 10, is its value in the check digit sum.
+    // The dots are only fillers.
+    private static final String VIN_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final String CHECK_DIGITS = "0123456789X";
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    // One code per model year, starting with 1980. The codes repeat after the last one.
+    private static final String MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int FIRST_MODEL_YEAR = 1980;
+    private static final int MODEL_YEAR_INDEX = 9;
+    private static final Pattern MODEL_YEAR_FORMAT = Pattern.compile("[0-9]{4}");
+
+    // The element is required, but the setter still accepts null. When marshalling, a null value is
+    // only caught if schema validation is enabled; hasWellFormedVin() reports it at any time.
     @XmlElement(required = true)
     protected String vin;
-    // These three are optional and are left out of the XML when null.
+    // These three are optional and are left out of the XML when null. The model year is free text;
+    // only a plain four-digit year is ever compared with the VIN.
     protected String description;
     protected String modelYear;
     // This is Boolean rather than boolean, so "not given" (null) can be told apart from false. The
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Sets the value of the vin property.
+     * Sets the value of the vin property. The value is stored as given, without being checked or
+     * normalised.
      * 
      * @param value
      *     allowed object is
@@ -58,6 +78,33 @@
     }
 
     /**
+     * Tells whether the VIN has the right length and only uses characters allowed in a VIN.
+     * Lower-case letters are not allowed.
+     * 
+     * @return false if the VIN is malformed or null
+     */
+    public boolean hasWellFormedVin() {
+        return vin != null && VIN_FORMAT.matcher(vin).matches();
+    }
+
+    /**
+     * Tells whether the VIN is well formed and its ninth character is the right check digit. Not
+     * every market uses check digits, so a genuine VIN can fail this.
+     * 
+     * @return true if the check digit is right
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += (VIN_VALUES.indexOf(vin.charAt(i)) % 10) * VIN_WEIGHTS[i];
+        }
+        return vin.charAt(CHECK_DIGIT_INDEX) == CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -106,6 +153,25 @@
     }
 
     /**
+     * Tells whether the VIN encodes another model year than the one given. The two are only
+     * compared if the check digit is right, as other VINs need not encode the year at all.
+     * 
+     * @return false if the years agree or cannot be compared
+     */
+    public boolean contradictsModelYear() {
+        if (modelYear == null || !MODEL_YEAR_FORMAT.matcher(modelYear).matches()
+                || !hasValidVinCheckDigit()) {
+            return false;
+        }
+        int code = MODEL_YEAR_CODES.indexOf(vin.charAt(MODEL_YEAR_INDEX));
+        if (code < 0) {
+            return false;
+        }
+        int offset = Integer.parseInt(modelYear) - FIRST_MODEL_YEAR;
+        return offset < 0 || offset % MODEL_YEAR_CODES.length() != code;
+    }
+
+    /**
      * Gets the value of the readFromVehicle property.
      * 
      * @return
@@ -129,4 +195,17 @@
         this.readFromVehicle = value;
     }
 
+    /**
+     * Tells whether somebody should confirm the VIN before it is relied on. A wrong check digit
+     * only counts if the VIN is not known to have been read from the vehicle.
+     * 
+     * @return true if the VIN is malformed, contradicts the model year or may be mistyped
+     */
+    public boolean needsVinConfirmation() {
+        if (!hasWellFormedVin() || contradictsModelYear()) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(readFromVehicle) && !hasValidVinCheckDigit();
+    }
+
 }
